The pool never closes idle connections and never checks a connection before lending it. After the database restarts, or a session is killed or the network drops, callers can receive a dead connection and only find out when their first query fails. If preparing a freshly borrowed connection fails, that connection is never handed back and stays counted as borrowed. I want several things. Borrowing should skip broken connections and try again a limited number of times. Callers need a way to give back a connection they know is broken so it is not reused. They also need a way to renew every connection in a pool after a restart.

The constructor configures the pool so that idle connections live indefinitely. It calls setInactiveConnectionTimeout with 0, and its own comment says idle connections are not closed for being idle. That is reasonable for a monitoring tool that polls the same database all day. Nothing else in the pool setup, though, checks that a connection is still alive. There is no validation on borrow, and getConnDb takes whatever pds.getConnection returns and starts configuring it straight away. If the instance was restarted or the session was killed, the pool still holds the old connection objects. The next caller gets one and fails on its first query.

getConnDb has a second, smaller weakness. It borrows con and then runs a series of driver calls on it: setDefaultRowPrefetch, setStatementCacheSize, setImplicitCachingEnabled, setEndToEndMetrics and setAutoCommit(false). Any of these can throw SQLException, and the method has no try around them. The exception escapes, the local con is lost, and nobody ever calls close on it. The pool keeps it counted as borrowed. The maximum pool size is 15 when the default-pool setting cannot be parsed, and whatever was configured otherwise, raised to at least 2. Each such failure takes one slot permanently. Once all slots are gone, every later borrow waits the 10 seconds set by setConnectionWaitTimeout and then fails.

The first fix belongs in the pool configuration, because UCP already knows how to replace a connection that fails a check. I call setValidateConnectionOnBorrow(true) and setSQLForValidateConnection with a constant validation statement, SELECT 1 FROM DUAL. I place these calls next to the wait timeout in the constructor. From then on, every borrow runs that statement, and UCP swaps out a connection that fails it before the caller sees it. I also extend the comment on the inactive timeout. Idle connections are still kept open, but the ones that died in the meantime are now replaced on borrow. Without that note the comment would suggest the pool keeps stale sessions around.

I considered doing the liveness check myself in getConnDb, by calling isValid on the borrowed connection and looping. That duplicates what the pool offers. It also leaves the connection the constructor borrows as its probe unchecked, and that probe is also a borrow. Configuring the pool covers every borrow in one place. The cost is one round trip per borrow. For a tool that borrows a connection per refresh rather than per row, that is acceptable.

Validation on borrow does not help with the second problem, where the configuration calls fail after the borrow. For that I restructure getConnDb around a bounded loop. The tuning calls move unchanged, in the same order, into a private prepareConnection method. Each attempt borrows a connection and tries to prepare it. On success the existing debug lines run and the connection is returned. On SQLException the failure is remembered and logged as a warning with the attempt number. The connection is then discarded so the pool stops counting it, and the loop borrows again. After MAX_BORROW_ATTEMPTS attempts, set to 3, the last failure is thrown. Callers therefore still see a SQLException, not a different type.

A failure of pds.getConnection itself is not retried. The wait timeout has already spent 10 seconds, and with validation on, the pool has already tried to replace a broken connection. Retrying on top of that would triple the wait for no gain. That exception propagates from the first attempt exactly as it does now. I state this in the method comment so nobody expects getConnDb to mask pool exhaustion.

Discarding has to do more than close, because closing a pooled connection only returns it to the pool. The existing closeConnection comment says as much. UCP connections implement oracle.ucp.jdbc.ValidConnection, whose setInvalid tells the pool to drop the physical session when the connection comes back. So discarding calls setInvalid when the connection is a ValidConnection, then calls close. I make this a public discardConnection method rather than a private helper. The callers that run reports hold connections too. When one of their queries fails with a lost session, handing the connection back through closeConnection would put the broken session back into rotation. Both steps catch and log their SQLException instead of throwing. The connection is being given up anyway, and in getConnDb an exception from discarding must not hide the failure that caused it.

The third piece is a public refreshConnectionPool method. It calls refreshConnectionPool on the shared UcpPoolManager with the pool name from pds, and it mirrors closeConnectionPool in shape, logging and exception type. Validation on borrow fixes connections one at a time, each costing a failed check. After a known restart, a caller may prefer to renew the whole pool at once. Like closeConnectionPool it depends on both fields, so it only works on an instance whose constructor succeeded, and its comment says so. The comments on the two fields list who reads them, so I add refreshConnectionPool to both. Otherwise they would claim only closeConnectionPool and the failure path use the manager.

The file's header comment describes the lifecycle of the pool and the connections. It now also mentions validation on borrow, the bounded retry in getConnDb, and the two new public methods. The closeConnection comment gains a sentence pointing to discardConnection for broken connections. The import of ValidConnection is the only new import. It comes from the UCP library the file already uses for PoolDataSource and the pool manager.

Here is an example with a pool whose maximum is 15. The first borrow gets a connection whose setEndToEndMetrics throws. Today getConnDb throws, that connection stays borrowed forever, and the available count drops by one for good. With the new lines, the connection is marked invalid and closed, so the pool drops it. A second connection is borrowed and prepared, and the caller gets a working connection with the borrowed count unchanged by the failure. If all three attempts fail, the caller gets the third SQLException, and none of the three connections stays borrowed.

A second example is an instance restarted while the pool holds idle connections. Today the borrow returns one of the old connection objects. The tuning calls are probably handled locally by the driver and succeed, so getConnDb returns it and the caller's first statement fails. With validation on borrow, the pool runs SELECT 1 FROM DUAL on that connection, sees it fail, and lends a fresh one instead. getConnDb returns a connection that works.

Nothing visible to current callers changes in signature. The constructor, getConnDb, closeConnectionPool and closeConnection keep their declarations and exception types. The constructor still refuses an expired licence and a cancelled connect the same way. The version check and the catch that destroys the pool are untouched. The code that builds a pool, takes one connection and closes the pool again keeps working. Each of its borrows now includes a validation query.

A test against a live database should check three things. First, a connection marked through discardConnection is not lent again, so the borrowed count returns to its previous value. Second, getConnDb still returns a connection with autocommit off and the prefetch of 250. Third, refreshConnectionPool runs without error on a freshly built pool and leaves it usable for getConnDb. A unit test of the retry needs a connection whose preparation fails. It should show the last SQLException being thrown after exactly three borrows, and an exception from pds.getConnection propagating after one.

@@ -2,9 +2,14 @@
  * Builds an Oracle UCP connection pool for one database description and hands out tuned
  * connections from it. The constructor refuses when the licence has expired or when connect() on
  * the user-info structure returns false. Otherwise it builds the JDBC URL and sizes the pool, then
- * borrows one connection to check the server version and returns it. getConnDb borrows connections
- * with prefetch, statement caching, end-to-end tags and autocommit off, and closeConnection
- * returns them. closeConnectionPool destroys the pool by name through the shared pool manager.
+ * borrows one connection to check the server version and returns it. The pool validates every
+ * connection on borrow, so sessions lost to a server restart or a dropped network link are
+ * replaced instead of handed out. getConnDb borrows connections with prefetch, statement caching,
+ * end-to-end tags and autocommit off, retrying a bounded number of times when a borrowed
+ * connection cannot be prepared, and closeConnection returns them. discardConnection hands back a
+ * connection the caller knows to be broken so the pool drops it, and refreshConnectionPool
+ * replaces every connection of the pool at once. closeConnectionPool destroys the pool by name
+ * through the shared pool manager.
  * Both fields are set only in the constructor, so the other methods rely on construction having
  * succeeded.
  */
@@ -27,21 +32,35 @@
 import oracle.ucp.admin.UniversalConnectionPoolManagerImpl;
 import oracle.ucp.jdbc.PoolDataSource;
 import oracle.ucp.jdbc.PoolDataSourceFactory;
+import oracle.ucp.jdbc.ValidConnection;
 
 import org.apache.log4j.Logger;
 
 public class OraConnectionPool extends JPanel {
 
     /**
-     * Pool data source built in the constructor; getConnDb, closeConnectionPool and the debug
-     * logging read it, so they only work on an instance whose constructor finished.
+     * Pool data source built in the constructor; getConnDb, closeConnectionPool,
+     * refreshConnectionPool and the debug logging read it, so they only work on an instance whose
+     * constructor finished.
      */
     private PoolDataSource pds;
     /**
      * Process-wide pool manager obtained in the constructor; the failure path and
-     * closeConnectionPool both destroy the pool through it, using the name set on pds.
+     * closeConnectionPool both destroy the pool through it, and refreshConnectionPool renews its
+     * connections through it, using the name set on pds.
      */
     private UniversalConnectionPoolManager UcpPoolManager;
+    /**
+     * Statement the pool runs on every borrow to check that the session is still alive; a
+     * connection whose session was killed, or whose server was restarted, fails it and is
+     * replaced.
+     */
+    private static final String VALIDATION_SQL = "SELECT 1 FROM DUAL";
+    /**
+     * Number of borrows getConnDb tries before it gives up; each connection that cannot be
+     * prepared is marked invalid so the pool drops it instead of lending it again.
+     */
+    private static final int MAX_BORROW_ATTEMPTS = 3;
 
     public OraConnectionPool(StructDb db) throws SQLException, UniversalConnectionPoolException {
         // No connection is made while the licence is not valid.
@@ -115,7 +134,8 @@
                 pds.setMaxPoolSize(poolSize);
                 pds.setInitialPoolSize(1);
                 // A value of 0 turns off UCP's inactive-connection timeout, so idle connections
-                // are not closed for being idle.
+                // are not closed for being idle; the validation on borrow set below replaces the
+                // ones that died while idle.
                 pds.setInactiveConnectionTimeout(0);
                 log.info(db.getConnectionName() + " Maximum Pool Size " + pds.getMaxPoolSize());
 
@@ -131,6 +151,11 @@
                 pds.setPassword(db.getUserPassword());
                 // A borrow waits at most 10 seconds for a free connection before failing.
                 pds.setConnectionWaitTimeout(10);
+                // Every borrow first runs the validation statement; the pool replaces a
+                // connection that fails it, so a session killed on the server or cut by the
+                // network is not handed out.
+                pds.setValidateConnectionOnBorrow(true);
+                pds.setSQLForValidateConnection(VALIDATION_SQL);
                 pds.setURL(connectString);
 
                 // Try to get connection
@@ -186,15 +211,44 @@
     /**
      * Borrows a connection and prepares it for monitoring queries. Autocommit is switched off, so
      * callers must end transactions themselves and hand the connection back through
-     * closeConnection.
+     * closeConnection. When preparing a borrowed connection fails, that connection is marked
+     * invalid so the pool drops it, and another one is borrowed, up to MAX_BORROW_ATTEMPTS
+     * borrows; the last failure is then thrown. A failure of the borrow itself, such as the wait
+     * timeout, is thrown at once.
      */
     public Connection getConnDb() throws SQLException {
-        Connection con;
-
         Logger log = Logger.getLogger("com.syvafen.lighty.db.connection_and_refresh");
 
-        con = pds.getConnection();
-
+        SQLException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_BORROW_ATTEMPTS; attempt++) {
+            Connection con = pds.getConnection();
+            try {
+                prepareConnection(con);
+            } catch (SQLException ex) {
+                lastFailure = ex;
+                log.warn("Connection from " + pds.getConnectionPoolName()
+                        + " could not be prepared (attempt " + attempt + " of "
+                        + MAX_BORROW_ATTEMPTS + ") : " + ex.getMessage());
+                discardConnection(con);
+                continue;
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("Get Connection from " + pds.getConnectionPoolName()
+                        + "- Connections : "
+                        + "(Actives " + pds.getBorrowedConnectionsCount() + ")"
+                        + " (Availables " + pds.getAvailableConnectionsCount() + ")");
+            }
+            return con;
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Applies row prefetch, statement caching, the end-to-end tags and autocommit off to a
+     * borrowed connection.
+     */
+    private void prepareConnection(Connection con) throws SQLException {
         // End-to-end metric slots: with the driver's index constants, 0 is action, 1 client id and
         // 3 module; slot 2 stays null and is not set.
         String[] metrics = new String[4];
@@ -214,14 +268,28 @@
          */
         ct.setEndToEndMetrics(metrics, (short) 0);
         con.setAutoCommit(false);
-
-        if (log.isDebugEnabled()) {
-            log.debug("Get Connection from " + pds.getConnectionPoolName()
-                    + "- Connections : "
-                    + "(Actives " + pds.getBorrowedConnectionsCount() + ")"
-                    + " (Availables " + pds.getAvailableConnectionsCount() + ")");
-        }
-        return con;
+    }
+
+    /**
+     * Hands back a connection the caller knows to be broken, for instance after a query failed
+     * with a lost session. A pooled connection is marked invalid first, so the pool closes its
+     * session and does not lend it again; any other connection is just closed. Errors while
+     * discarding are logged and not thrown, since the connection is given up anyway.
+     */
+    public void discardConnection(Connection con) {
+        Logger log = Logger.getLogger("com.syvafen.lighty.db.connection_and_refresh");
+        try {
+            if (con instanceof ValidConnection) {
+                ((ValidConnection) con).setInvalid();
+            }
+        } catch (SQLException ex) {
+            log.warn("Connection could not be marked invalid : " + ex.getMessage());
+        }
+        try {
+            con.close();
+        } catch (SQLException ex) {
+            log.warn("Discarded connection could not be closed : " + ex.getMessage());
+        }
     }
 
     /**
@@ -237,7 +305,21 @@
     }
 
     /**
-     * Closing a pooled connection returns it to the pool rather than ending the physical session.
+     * Replaces every connection of the pool with a new one through the shared pool manager, for
+     * instance after the database was restarted, so that sessions opened before the restart are
+     * not lent again. Like closeConnectionPool, this only works after a successful constructor.
+     */
+    public void refreshConnectionPool() throws UniversalConnectionPoolException {
+        Logger log = Logger.getLogger("com.syvafen.lighty.db.connection_and_refresh");
+        if (log.isDebugEnabled()) {
+            log.debug("Refresh Connection Pool For " + pds.getConnectionPoolName());
+        }
+        UcpPoolManager.refreshConnectionPool(pds.getConnectionPoolName());
+    }
+
+    /**
+     * Closing a pooled connection returns it to the pool rather than ending the physical session;
+     * a connection known to be broken should go through discardConnection instead.
      */
     public void closeConnection(Connection con) throws SQLException {
 
